On iOS, a skill whose record has a default icon but no iOS icon gets no icon downloaded during sync, even though a usable one is right there in the record. Any file a skill does not have also turns up in its asset list as an empty entry, so sync is handed something that cannot be fetched. On iOS the default icon should stand in when the iOS one is missing, and the asset list should hold only files that exist, icon before image, even if that leaves fewer than two. The separate icon values must still be reported exactly as the record has them.

The asset list of a skill is what sync works from when it fetches files, so it has to answer one question properly: which files does this device need for this skill? Today getAssetList answers with Arrays.asList(getIconFile(), getImageFile()), which always has two slots, and its own comment admits that either of them can be null when the record has no such file. So the list describes a fixed layout more than it describes the files there are to download.

The icon slot has a second fault, and it is the worse one. getIconFile returns AffectedUsersMigration.isIos ? iosIconUrl : iconUrl, which looks at the platform and never at whether the chosen field holds anything. On iOS a record with no iOS icon therefore yields null, although iconUrl may well be filled in. The skill loses its icon because of a choice between two fields, while the data needed to avoid that sits in the same object.

Take a skill on iOS with iosIconUrl null, iconUrl holding a file I will call A, and the image holding B. The present code gives a list of null and B: A is never mentioned, and sync gets an entry with nothing in it. With the new code getIconFile sees that the iOS icon is absent, moves on to iconUrl and returns A, so the list is A followed by B. If iosIconUrl holds a file C instead, both versions give C followed by B, so records that are filled in for iOS see no difference.

The fallback should run in one direction only. The existing comment calls iconUrl the default icon and ties the iOS icon to iOS, and I read that as the default being the general-purpose file and the other being a special case. Letting the default stand in on iOS follows from that naming. Letting the iOS icon stand in elsewhere does not, since it may be drawn or encoded for that platform alone. So off iOS the result of getIconFile stays what it is: iconUrl, or null when there is none.

That still leaves cases where a file is simply missing. Off iOS, with iconUrl null, iosIconUrl holding C and no image, the present list is null and null, two entries for a skill that has nothing to download. The new list is empty. With the image B present and no usable icon it holds B alone. Building an ArrayList and adding each file only when it is there gives this directly, and a small private helper keeps the condition in one place for both the icon and the image.

I could keep the two-slot shape and fix only the icon choice, which would be a smaller change. It would leave the empty entries in place, though, and every reader of the list would have to know that an element may be null. The two faults are really one: the list does not name the files that exist. Mending only half would leave the comment about null entries standing as a warning to the next reader, so I prefer to settle both together.

The price is that the list no longer has a fixed length, and position zero is no longer always the icon. Sync reaches this method through RemoteEntry, an interface meant to cover entries generally, so it probably walks the list without attaching meaning to an index. That still has to be checked before this goes in, because code that reads entry one as the image would break for a skill without an icon. The relative order, icon and then image, is kept for whatever is present.

Another tempting place for the fallback is getIosIconUrl itself, so that everybody asking for the iOS icon would get something. That would be wrong. RemoteSkillRecordUpdater reads getIconUrl and getIosIconUrl separately and turns each into its own file URL, so a fallback there would present the default icon as if the record had supplied an iOS one. The two getters have to go on reporting the raw fields. I want comments on them saying so, because once the asset list has a fallback, the next person may assume the getters have one too.

A related question is what displays the icon on iOS. If that code looks only at the iOS value, the default icon will now be downloaded but not shown until the same preference is applied there. That lies outside this class and is worth checking separately. It does not argue against the change, since without the download there is nothing local to show in the first place.

Returning an ArrayList also alters what can be done with the result. The list from Arrays.asList refuses additions and removals, while the new one accepts both. As each call builds a new list from the fields, a caller that modifies its copy does not affect the skill or the next call. The initial capacity of two is only the most the list can ever hold. Calling ensureInitialized before reading isIos has to stay as the first step in getIconFile, since the flag is presumably not reliable before then.

Several comments become false with this behaviour and need to follow it. The one on getDownloadOnSyncAssetList speaks of the same two files, the class header describes the icon choice without any stand-in, and the remark about exactly two entries has to go. The comment on setImageFile can also say what passing null now means for the asset list: the skill has no image, and none is listed.

Tests should pin down the combinations of platform and present files: on iOS with both icons, with only the default, and with neither; off iOS with only the iOS icon, which must not be listed; and a skill with no image. Each should compare the whole list, so that both order and length are covered. One more check should confirm that getIosIconUrl still returns null when the default icon stands in. The icon fields have no setters here, so a test has to fill them through deserialization or reflection, and it needs control over the isIos flag.

@@ -2,13 +2,15 @@
  * Sync entry for one skill from the remote content source, linked to a DravoVio and a goal and
  * carrying its levels. The sync layer reads its id, deleted flag and update time through
  * RemoteEntry. It takes the files to download from getAssetList, which picks the icon for the
- * running platform and adds the image.
+ * running platform and adds the image. On iOS the default icon stands in when the record has no iOS
+ * icon. A file that the record does not have is left out of the list, so the list holds between
+ * zero and two files.
  */
 package co.sylavik.shared.feature.sync.content.entities.dravovio.data;
 
 import co.sylavik.shared.data.source.remote.entities.RemoteFile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,19 +35,43 @@
     private RemoteSkillGoal goal;
 
     /**
-     * AffectedUsersMigration is initialized before its isIos flag is read. On iOS the iOS icon is
-     * used; otherwise the default icon is used.
+     * Picks the icon to download for the running platform. AffectedUsersMigration is initialized
+     * before its isIos flag is read.
+     *
+     * On iOS the iOS icon is used, and the default icon stands in when the record has no iOS icon.
+     * Everywhere else only the default icon is used; the iOS icon never stands in for it.
+     *
+     * @return the chosen icon, or null when the record has no icon for this platform
      */
     private RemoteFile getIconFile() {
         AffectedUsersMigration.ensureInitialized();
-        return AffectedUsersMigration.isIos ? iosIconUrl : iconUrl;
-    }
-
+        if (AffectedUsersMigration.isIos && iosIconUrl != null) {
+            return iosIconUrl;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Adds the file only if the record has it, so that sync is never handed an empty entry.
+     */
+    private static void addIfPresent(List<RemoteFile> assets, RemoteFile file) {
+        if (file != null) {
+            assets.add(file);
+        }
+    }
+
+    /**
+     * Lists the files that this skill needs on the running platform, icon before image. Missing
+     * files are left out, so a position in the list does not tell which file it holds.
+     *
+     * @return a new list of zero to two files, none of them null
+     */
     @Override
     public List<RemoteFile> getAssetList() {
-        // Arrays.asList gives a fixed-size list of exactly two entries, icon then image, and
-        // either entry can be null when the record has no such file.
-        return Arrays.asList(getIconFile(), getImageFile());
+        List<RemoteFile> assets = new ArrayList<RemoteFile>(2);
+        addIfPresent(assets, getIconFile());
+        addIfPresent(assets, getImageFile());
+        return assets;
     }
 
     @Override
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Downloads on sync the same two files that getAssetList lists.
+     * Downloads on sync the same files that getAssetList lists: the icon for the running platform
+     * and the image, each only if the record has it.
      */
     @Override
     public List getDownloadOnSyncAssetList() {
@@ -95,14 +122,24 @@
         return createdAt;
     }
 
+    /**
+     * The default icon exactly as the record has it, or null if it has none.
+     */
     public RemoteFile getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * The iOS icon exactly as the record has it, or null if it has none. The default icon does not
+     * stand in here; that happens only when getAssetList picks the icon to download.
+     */
     public RemoteFile getIosIconUrl() {
         return iosIconUrl;
     }
 
+    /**
+     * The image exactly as the record has it, or null if it has none.
+     */
     public RemoteFile getImageFile() {
         return imageUrl;
     }
@@ -173,8 +210,9 @@
     }
 
     /**
-     * Writes the imageUrl field that getImageFile returns. The icon files, levels and goal have no
-     * setters in this class.
+     * Writes the imageUrl field that getImageFile returns. Null means that the skill has no image,
+     * and getAssetList then lists none. The icon files, levels and goal have no setters in this
+     * class.
      */
     public void setImageFile(RemoteFile imageUrl) {
         this.imageUrl = imageUrl;
